The data binding editor shows only one unsaved-changes marker, the one for the whole editor. When it appears, the user cannot tell whether the metadata page or the test page holds the pending changes, and has to open each page to look. The tabs of these two pages should show it themselves: an asterisk in front of the page title while that page has unsaved changes, and the plain title again once they are saved. The tabs of the inherited pages and the editor's overall dirty state should stay as they are.

The two pages this editor adds get their tab text once. The metadata page and the test page each call setPageText with a fixed message straight after being created, and none of the places that deal with dirtiness touch that text afterwards. The properties listener sets mDirty to true and fires PROP_DIRTY, and the end of doSave sets it back to false and fires again. Both of those speak for the editor as a whole, so the information about which page is responsible is lost to the user, although the editor has it at hand.

The two sources are separate already. The metadata page is an editor of its own and answers isDirty. The test page is only a composite, but mDirty is the flag set by the data binding properties listener, and the comment in doSave says that it covers nothing else. So mDirty is the right measure for the test tab, and mMetadataPage.isDirty() for the metadata tab. I must not use the editor's own isDirty for either, because that mixes in the inherited editor and would put an asterisk on both tabs after a plain XML edit.

For the look I take an asterisk in front of the title, since that is how the workbench marks dirty editors and users read it without explanation. It also needs no new message text: the existing keys still supply the title, and the marker is simply put before it. Images on the tabs would be the other way, but they need resources and disposal for no extra meaning.

The test tab has to follow mDirty wherever it changes, which is in the listener and at the end of doSave. Suppose the test page message resolves to Test. Today, changing a test setting makes mDirty true and the tab still reads Test. With the new lines the same change makes it read *Test, and after saving mDirty is false and it reads Test again. Several changes in a row give *Test each time, because the title is always built from the message and never from the current tab text, so asterisks cannot pile up.

The metadata tab needs its own trigger, because nothing in this class sets that page's state. As a nested editor part it should announce changes through PROP_DIRTY, so I register an IPropertyListener on it and rebuild the title when that property id arrives. Other property ids are ignored. If its message resolves to Metadata, editing a field leaves the tab at Metadata today and turns it into *Metadata afterwards, while the test tab stays plain. I also refresh this title at the end of doSave. That is partly a safety net, but it also keeps the result honest: if the metadata save did not go through and the page still reports itself dirty, the asterisk stays.

The timing at both ends of the editor's life needs care. Property changes could arrive while the test page is still being constructed, before mTestPage is assigned, and probably also during disposal, if discarding unsaved changes notifies the listener after the page is gone. Setting tab text at those moments would hit a wrong index or a disposed widget. Both title methods therefore do nothing when their page field is null. A change that arrives early is not lost, because createTestPage builds the title from mDirty once the page has been added.

The listener already fires PROP_DIRTY directly, so it is presumably called on the UI thread, and setting the tab text there adds no new demand. I still want to check that no background job changes these properties. The tabs of the inherited pages get no marker: this class keeps no index for them, and their pending changes still show in the editor's overall marker. The events fired and the moments they fire do not change.

A test should pin down that changing a data binding property marks only the test tab, that a dirty metadata page marks only the metadata tab, that an XML edit marks neither, and that a successful save restores both plain titles. Closing the editor with unsaved test settings should also finish without an exception.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
 import org.w3c.dom.NodeList;
@@ -78,7 +79,16 @@
                     null,
                     e.getStatus());
         }
-        setPageText(mMetadataPageIndex, Messages.getString("DocumentDataBindingEditor.MetadataPage.title"));
+        updateMetadataPageTitle();
+
+        // The metadata page is an editor of its own and announces changes of its dirty state.
+        mMetadataPage.addPropertyListener(new IPropertyListener() {
+            public void propertyChanged(Object source, int propertyId) {
+                if (propertyId == PROP_DIRTY) {
+                    updateMetadataPageTitle();
+                }
+            }
+        });
     }
 
     private void createTestPage() {
@@ -92,9 +102,37 @@
                 getDataBindingProperties());
 
         mTestPageIndex = addPage(mTestPage);
-        setPageText(
-                mTestPageIndex,
-                Messages.getString("DocumentDataBindingEditor.TestPage.PageName"));
+        updateTestPageTitle();
+    }
+
+    /**
+     * Shows on the tab of the metadata page whether that page has unsaved changes.
+     */
+    private void updateMetadataPageTitle() {
+        if (mMetadataPage != null) {
+            setPageText(
+                    mMetadataPageIndex,
+                    createPageTitle(
+                            "DocumentDataBindingEditor.MetadataPage.title",
+                            mMetadataPage.isDirty()));
+        }
+    }
+
+    /**
+     * Shows on the tab of the test page whether the data binding properties have unsaved changes.
+     */
+    private void updateTestPageTitle() {
+        // Property changes can arrive before the page exists and while the editor is disposed.
+        if (mTestPage != null) {
+            setPageText(
+                    mTestPageIndex,
+                    createPageTitle("DocumentDataBindingEditor.TestPage.PageName", mDirty));
+        }
+    }
+
+    private String createPageTitle(String messageKey, boolean dirty) {
+        String title = Messages.getString(messageKey);
+        return dirty ? "*" + title : title;
     }
 
     @Override
@@ -115,6 +153,8 @@
         // This clears only the flag set by the properties listener; isDirty still asks the
         // inherited editor and the metadata page.
         mDirty = false;
+        updateTestPageTitle();
+        updateMetadataPageTitle();
         firePropertyChange(PROP_DIRTY);
     }
 
@@ -224,6 +264,7 @@
                         String currentValue,
                         String originalValue) {
                     mDirty = true;
+                    updateTestPageTitle();
                     firePropertyChange(PROP_DIRTY);
                 }
             };
